The fee page breaks on partial responses. A success response can arrive with the house list missing, with a house whose time-entry list is missing, or with a time entry whose bill list is missing. Null entries inside those lists cause the same trouble. Any of these makes the flattening in the cost presenter fail, so the page shows no rows, only a vague or empty error message. One incomplete house or month should not hide every other fee record. Missing lists should count as empty and null entries should be skipped, so the rest of the page still renders. Header rows should also never carry a null date, as the code's own comments already claim.

When the result code is "0" and the body data is non-null, onNext walks three nested collections: costInfoData.result, then each house's timeList, then each time entry's billList. It uses enhanced for loops with no checks. If the server leaves out any of these lists, the for-each throws a NullPointerException. A null element inside a list does the same as soon as a field is read from it. With RxJava 1 the exception thrown inside onNext is probably passed on to onError by the safe subscriber wrapper. There it is neither an IOException nor an HttpException, so the view gets showError(e.getMessage()), which for a NullPointerException is usually null or an unhelpful text. Either way showCostList is never reached, and every house and month in the response is lost because of one missing list.

There is a smaller inconsistency in the same block. The comment above the header row says null or empty strings become "" so the row fields are never null. But costTypeHead.ymd is copied straight from serviceControlCostInfoTimeList.ymd, unlike the bill rows, which pass ymd through TextUtils.isEmpty. A header for a time entry without a date therefore carries null. Since I am already making this block tolerate missing data, I want the header date to follow the same rule as the other fields.

I want the fix to stay inside the flattening and not change the shape of the output for well-formed data. A small private static generic helper, emptyIfNull, returns the list itself or Collections.emptyList() when it is null. That needs an import of java.util.Collections. All three loops iterate over it. Null elements are skipped with a continue at the top of the house loop and the time-entry loop, and also in the bill loop. A skipped house or time entry adds no rows at all. A time entry whose billList is null still gets its header and footer, with nothing in between. That is exactly what an empty billList produces today, so both cases look the same to the view.

The code suggests two other approaches, and I reject both. Wrapping the whole flattening in a try/catch and sending showError would keep the message readable, but it still throws away every good row. Dropping time entries that end up with no bills would be cleaner to look at, but it changes today's output for a valid empty billList, which currently renders header plus footer, and nothing asks for that. The null-data branch stays as it is. A success code with null data still sends nothing to the view, and the comment describing it remains true. If data is present but result is missing, the view now gets showCostList with an empty list and the response's arrearage, instead of an error. I consider that the right reading of "no houses".

Two examples show the difference. Take a response with two houses: the first has timeList null, and the second has one time entry with three bills. Today the loop throws on the first house, and the view gets showError with the exception's message and no list. With the change, the first house contributes nothing and the second gives 1 + 3 + 1 = 5 rows, types "1", "0", "0", "0", "2", passed to showCostList along with arrearage. Now take one house with two time entries, where the first has billList null and ymd null and the second has two bills. Today the first entry throws. Afterwards the first entry yields a header with ymd "" and a footer, the second yields 1 + 2 + 1 rows, and the view gets six rows.

For well-formed responses nothing changes. Same loops, same order, same row types, and the comment's example of 2 × (1 + 3 + 1) = 10 rows still holds. The only visible difference for valid data is that a header whose ymd is null or empty now holds "". I extend the flattening comment to state the new rules, so the next reader does not have to infer them from the guards.

A test should drive loadCosts with a mocked apiService returning these partial responses, using immediate schedulers. It should check that showCostList receives the expected number and order of row types, and that showError is never called. One case each is needed for result null, timeList null, billList null, a null house, a null time entry and a null bill. Another case should check a header built from a time entry with null ymd and assert it holds "". A regression case with a complete response should confirm the ten-row example from the comment.

Nothing outside the presenter has to change. loadCosts keeps its signature, and the fragment that calls it for page one and for the next page gets the same callbacks as before. It just gets them in more situations. The helper is private, so no other class can come to depend on it.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +68,14 @@
 
     @Override public void attachView(CostListView view) {
         super.attachView(view);
+    }
+
+    /**
+     * Treats a list missing from the response as empty, so a house without time entries or a
+     * time entry without bills adds no rows instead of failing the whole page.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
   /**
@@ -120,11 +129,20 @@
                     // row's type is "1" for a header, "0" for a bill and "2" for a footer. For
                     // example, one house with two time entries of three bills each gives 2 × (1 +
                     // 3 + 1) = 10 rows, in that nested order.
+                    // A missing list counts as empty and a null entry is skipped, so a house
+                    // whose timeList is null adds no rows and a time entry whose billList is null
+                    // still gets its header and footer.
                     List<MyServiceControlCostType> costTypeList = new ArrayList<>();
-                    for (ServiceControlCostHouseInfoData houseInfoData: costInfoData.result) {
+                    for (ServiceControlCostHouseInfoData houseInfoData: emptyIfNull(costInfoData.result)) {
+                        if (houseInfoData == null) {
+                            continue;
+                        }
 
-                        List<ServiceControlCostInfoTimeList> timeList = houseInfoData.timeList;
+                        List<ServiceControlCostInfoTimeList> timeList = emptyIfNull(houseInfoData.timeList);
                         for (ServiceControlCostInfoTimeList serviceControlCostInfoTimeList: timeList) {
+                            if (serviceControlCostInfoTimeList == null) {
+                                continue;
+                            }
 
                             //第一个item
                             MyServiceControlCostType costTypeHead = new MyServiceControlCostType();
@@ -132,12 +150,15 @@
                             // Null or empty strings become "", so the row fields filled here are
                             // never null.
                             costTypeHead.houseinfo = TextUtils.isEmpty(houseInfoData.houseinfo)?"":houseInfoData.houseinfo;
-                            costTypeHead.ymd = serviceControlCostInfoTimeList.ymd;
+                            costTypeHead.ymd = TextUtils.isEmpty(serviceControlCostInfoTimeList.ymd)?"":serviceControlCostInfoTimeList.ymd;
                             costTypeList.add(costTypeHead);
 
                             //中间数据的item
-                            List<ServiceControlCostInfoItemData> billList = serviceControlCostInfoTimeList.billList;
+                            List<ServiceControlCostInfoItemData> billList = emptyIfNull(serviceControlCostInfoTimeList.billList);
                             for (ServiceControlCostInfoItemData billListItem: billList) {
+                                if (billListItem == null) {
+                                    continue;
+                                }
 
                                 MyServiceControlCostType costType = new MyServiceControlCostType();
                                 costType.houseinfo = TextUtils.isEmpty(billListItem.houseinfo)?"":billListItem.houseinfo;
